Asking for the possible actions of an object by guid works only for STORAGE and CLOUD_USER. Hypervisors, hypervisor managers, storage providers and cloud service providers already get action sets when the entity is passed, but their guids end in an IllegalStateException, so a caller holding just the guid has to load the entity first. The guid lookup should answer for these four types too, with READ, WRITE and INVENTORY_SYNC as granted, and any remaining type should still be rejected as today. The entity-based answers for the four must stay the same and should no longer repeat the same derivation separately.

The guid form of getPossibleActions takes a guid and an InstancePrivilegeType and switches on the type. Two cases exist, STORAGE and CLOUD_USER, and the default branch throws IllegalStateException with the text "Unexpected value: " followed by the type. So the method looks general from its signature but is in fact limited to two kinds of object.

The same name, called with an entity, covers more. Hypervisor, HypervisorManager, StorageProvider and CloudServiceProvider each have an overload that builds a set of up to three actions: READ, WRITE and INVENTORY_SYNC. The privileges that decide those actions are therefore already settled in this class. What is missing is a way to reach them from a guid, which is often all that a list row or a request parameter carries.

Those four overloads are also the same code with different constants. Each creates a HashSet, tests a read privilege, a write privilege and a sync task register privilege, and adds one action per success. Each test is a system-wide check followed by a check against the object. The only real differences are the object and the three Privilege values.

If I simply added guid versions in the same style, the storage and cloud triples would each gain another eleven-line body, and the same derivation would stand in six places instead of four. That is the point where a shared step pays for itself. I want one private method that takes the three privileges and a way to ask whether a privilege is granted on the object at hand, and returns the set.

A Predicate over Privilege is the natural form for that question. The entity overloads pass a lambda that calls contains with their own entity, and the guid versions pass one that calls contains with the guid and the context type. The lambda parameter is a plain Privilege, so contains should resolve to the same overload that the direct calls pick now. This needs one import from java.util.function and nothing else.

I considered passing the entity itself and dispatching inside the shared method, but the overloads of contains are chosen at compile time by the static type. A parameter of type Object would force instanceof chains, which is worse than the repetition. Loading the entity from the guid is no option either, because this class only answers from the entries it holds and should not reach for a data source.

I keep the system-wide test in the shared method, ahead of the predicate. The entity check may well make that test itself, in which case the second one is redundant, but keeping both in the present order means the four entity overloads evaluate exactly the expression they evaluate now. The result set stays a HashSet, so callers get the same kind of collection too.

Hypervisors and hypervisor managers need less work on the guid side. getVirtualProviderPossibleActions already takes a guid and returns a list of actions, and it treats the two kinds of guid alike. I copy its result into a HashSet and return that for both types. Its own return type and order are something a caller may depend on, so I leave that method alone and do not try to fold it into the shared derivation.

For storage providers and cloud service providers I add two small guid methods next to the dispatching one. They ask the general guid check with STORAGE_PROVIDER or CLOUD_SERVICE_PROVIDER as the context type. I keep them private, because the typed entry point is enough and there is no need to widen the public surface. Providers are probably at the top of their hierarchy, so a direct match on the guid should say as much as the entity check does; the entity side of that comparison is worth confirming in a test.

Take a user with one entry that holds STORAGE_INFRASTRUCTURE_READ and STORAGE_INVENTORY_SYNC_TASK_REGISTER and has a STORAGE_PROVIDER context listing the guid "sp-1". Today getPossibleActions("sp-1", STORAGE_PROVIDER) falls into the default branch and throws. With the new case, the read privilege is granted, the write privilege is not and the sync privilege is, so the answer is a set of READ and INVENTORY_SYNC. For "sp-2", which no context lists, the answer is an empty set rather than an exception.

For the entity side, take a Hypervisor and a user with VE_INFRASTRUCTURE_WRITE system-wide and nothing else. The present body fails the read test, adds WRITE through the system-wide check and fails the sync test, giving a set with WRITE only. The shared method tests the same three privileges in the same order and gives the same set. In particular WRITE still does not imply READ; the three actions stay independent.

The default branch has to stay. Types such as APPLICATION or VIRTUAL_ENVIRONMENT are deliberately not included. Access to a machine can come from its cluster or its hypervisor manager, and a lone guid says nothing about those parents, so an empty set there could mean only that the parents were never considered. An exception is the more honest answer until someone defines what a guid lookup should mean for them. ROOT is not an object with actions at all. All of these keep the same exception and the same text.

The comment on the dispatching method says that only STORAGE and CLOUD_USER are supported, which becomes false, so it has to name the new types and say that they can also yield INVENTORY_SYNC. That last point matters for callers: the two existing types can go on returning what they return, while a provider guid may bring a third action. The comments on the four entity overloads describe privileges and actions rather than how the set is built, so they can stand.

Tests should pin each of the four new types with a matching guid, a guid that no entry lists, and a system-wide grant, and should check all three actions separately. A useful case is the privilege sitting in one entry and the guid in another, which should give nothing. Comparing the entity answer with the guid answer for the same provider guards against the two drifting apart. Finally, one test should hold the exception for an unsupported type such as PROJECT, and one each for STORAGE and CLOUD_USER should show that the old cases are unaffected.

@@ -44,6 +44,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import lombok.Data;
@@ -549,34 +550,16 @@
      * privilege adds INVENTORY_SYNC as a third, independent action.
      */
     public Set<RbacInstanceAction> getPossibleActions(Hypervisor hypervisor) {
-        Set<RbacInstanceAction> rbacInstanceActions = new HashSet<>();
-        if (containsSystemPrivilege(Privilege.VE_INFRASTRUCTURE_READ) || contains(hypervisor, Privilege.VE_INFRASTRUCTURE_READ)) {
-            rbacInstanceActions.add(READ);
-        }
-        if (containsSystemPrivilege(Privilege.VE_INFRASTRUCTURE_WRITE) || contains(hypervisor, Privilege.VE_INFRASTRUCTURE_WRITE)) {
-            rbacInstanceActions.add(WRITE);
-        }
-        if (containsSystemPrivilege(Privilege.VE_INVENTORY_SYNC_TASK_REGISTER) || contains(hypervisor, Privilege.VE_INVENTORY_SYNC_TASK_REGISTER)) {
-            rbacInstanceActions.add(INVENTORY_SYNC);
-        }
-        return rbacInstanceActions;
+        return collectInfrastructureActions(privilege -> contains(hypervisor, privilege),
+                Privilege.VE_INFRASTRUCTURE_READ, Privilege.VE_INFRASTRUCTURE_WRITE, Privilege.VE_INVENTORY_SYNC_TASK_REGISTER);
     }
 
     /**
      * Same three actions and privileges as for a hypervisor, checked against the manager object.
      */
     public Set<RbacInstanceAction> getPossibleActions(HypervisorManager hypervisorManager) {
-        Set<RbacInstanceAction> rbacInstanceActions = new HashSet<>();
-        if (containsSystemPrivilege(Privilege.VE_INFRASTRUCTURE_READ) || contains(hypervisorManager, Privilege.VE_INFRASTRUCTURE_READ)) {
-            rbacInstanceActions.add(READ);
-        }
-        if (containsSystemPrivilege(Privilege.VE_INFRASTRUCTURE_WRITE) || contains(hypervisorManager, Privilege.VE_INFRASTRUCTURE_WRITE)) {
-            rbacInstanceActions.add(WRITE);
-        }
-        if (containsSystemPrivilege(Privilege.VE_INVENTORY_SYNC_TASK_REGISTER) || contains(hypervisorManager, Privilege.VE_INVENTORY_SYNC_TASK_REGISTER)) {
-            rbacInstanceActions.add(INVENTORY_SYNC);
-        }
-        return rbacInstanceActions;
+        return collectInfrastructureActions(privilege -> contains(hypervisorManager, privilege),
+                Privilege.VE_INFRASTRUCTURE_READ, Privilege.VE_INFRASTRUCTURE_WRITE, Privilege.VE_INVENTORY_SYNC_TASK_REGISTER);
     }
 
     /**
@@ -584,17 +567,8 @@
      * sync privileges.
      */
     public Set<RbacInstanceAction> getPossibleActions(StorageProvider storageProvider) {
-        Set<RbacInstanceAction> rbacInstanceActions = new HashSet<>();
-        if (containsSystemPrivilege(Privilege.STORAGE_INFRASTRUCTURE_READ) || contains(storageProvider, Privilege.STORAGE_INFRASTRUCTURE_READ)) {
-            rbacInstanceActions.add(READ);
-        }
-        if (containsSystemPrivilege(Privilege.STORAGE_INFRASTRUCTURE_WRITE) || contains(storageProvider, Privilege.STORAGE_INFRASTRUCTURE_WRITE)) {
-            rbacInstanceActions.add(WRITE);
-        }
-        if (containsSystemPrivilege(Privilege.STORAGE_INVENTORY_SYNC_TASK_REGISTER) || contains(storageProvider, Privilege.STORAGE_INVENTORY_SYNC_TASK_REGISTER)) {
-            rbacInstanceActions.add(INVENTORY_SYNC);
-        }
-        return rbacInstanceActions;
+        return collectInfrastructureActions(privilege -> contains(storageProvider, privilege),
+                Privilege.STORAGE_INFRASTRUCTURE_READ, Privilege.STORAGE_INFRASTRUCTURE_WRITE, Privilege.STORAGE_INVENTORY_SYNC_TASK_REGISTER);
     }
 
     /**
@@ -602,14 +576,25 @@
      * sync privileges.
      */
     public Set<RbacInstanceAction> getPossibleActions(CloudServiceProvider cloudServiceProvider) {
-        Set<RbacInstanceAction> rbacInstanceActions = new HashSet<>();
-        if (containsSystemPrivilege(Privilege.CLOUD_SERVICE_PROVIDER_READ) || contains(cloudServiceProvider, Privilege.CLOUD_SERVICE_PROVIDER_READ)) {
-            rbacInstanceActions.add(READ);
-        }
-        if (containsSystemPrivilege(Privilege.CLOUD_SERVICE_PROVIDER_WRITE) || contains(cloudServiceProvider, Privilege.CLOUD_SERVICE_PROVIDER_WRITE)) {
-            rbacInstanceActions.add(WRITE);
-        }
-        if (containsSystemPrivilege(Privilege.CLOUD_INVENTORY_SYNC_TASK_REGISTER) || contains(cloudServiceProvider, Privilege.CLOUD_INVENTORY_SYNC_TASK_REGISTER)) {
+        return collectInfrastructureActions(privilege -> contains(cloudServiceProvider, privilege),
+                Privilege.CLOUD_SERVICE_PROVIDER_READ, Privilege.CLOUD_SERVICE_PROVIDER_WRITE, Privilege.CLOUD_INVENTORY_SYNC_TASK_REGISTER);
+    }
+
+    /**
+     * Shared derivation for infrastructure objects, given as an entity or as a guid. Each action
+     * is tested on its own: a system-wide privilege wins outright, otherwise grantedOnObject
+     * decides whether the privilege applies to the object in question.
+     */
+    private Set<RbacInstanceAction> collectInfrastructureActions(Predicate<Privilege> grantedOnObject, Privilege read,
+                                                                 Privilege write, Privilege inventorySync) {
+        Set<RbacInstanceAction> rbacInstanceActions = new HashSet<>();
+        if (containsSystemPrivilege(read) || grantedOnObject.test(read)) {
+            rbacInstanceActions.add(READ);
+        }
+        if (containsSystemPrivilege(write) || grantedOnObject.test(write)) {
+            rbacInstanceActions.add(WRITE);
+        }
+        if (containsSystemPrivilege(inventorySync) || grantedOnObject.test(inventorySync)) {
             rbacInstanceActions.add(INVENTORY_SYNC);
         }
         return rbacInstanceActions;
@@ -1044,8 +1029,9 @@
     }
 
     /**
-     * Only STORAGE and CLOUD_USER guids are supported; every other type throws
-     * IllegalStateException.
+     * Supports STORAGE and CLOUD_USER guids, and the infrastructure types HYPERVISOR,
+     * HYPERVISOR_MANAGER, STORAGE_PROVIDER and CLOUD_SERVICE_PROVIDER, which can also yield
+     * INVENTORY_SYNC. Every other type throws IllegalStateException.
      */
     public Set<RbacInstanceAction> getPossibleActions(String guid, InstancePrivilegeType type) {
         switch (type) {
@@ -1053,12 +1039,37 @@
                 return getPossibleActionsForStorage(guid);
             case CLOUD_USER:
                 return getPossibleActionsForCloudUser(guid);
+            case HYPERVISOR:
+            case HYPERVISOR_MANAGER:
+                return new HashSet<>(getVirtualProviderPossibleActions(guid));
+            case STORAGE_PROVIDER:
+                return getPossibleActionsForStorageProvider(guid);
+            case CLOUD_SERVICE_PROVIDER:
+                return getPossibleActionsForCloudServiceProvider(guid);
             default:
                 throw new IllegalStateException("Unexpected value: " + type);
         }
     }
 
     /**
+     * Guid form of getPossibleActions(StorageProvider): the guid is looked up under
+     * STORAGE_PROVIDER contexts for each privilege.
+     */
+    private Set<RbacInstanceAction> getPossibleActionsForStorageProvider(String guid) {
+        return collectInfrastructureActions(privilege -> contains(guid, InstancePrivilegeType.STORAGE_PROVIDER, privilege),
+                Privilege.STORAGE_INFRASTRUCTURE_READ, Privilege.STORAGE_INFRASTRUCTURE_WRITE, Privilege.STORAGE_INVENTORY_SYNC_TASK_REGISTER);
+    }
+
+    /**
+     * Guid form of getPossibleActions(CloudServiceProvider): the guid is looked up under
+     * CLOUD_SERVICE_PROVIDER contexts for each privilege.
+     */
+    private Set<RbacInstanceAction> getPossibleActionsForCloudServiceProvider(String guid) {
+        return collectInfrastructureActions(privilege -> contains(guid, InstancePrivilegeType.CLOUD_SERVICE_PROVIDER, privilege),
+                Privilege.CLOUD_SERVICE_PROVIDER_READ, Privilege.CLOUD_SERVICE_PROVIDER_WRITE, Privilege.CLOUD_INVENTORY_SYNC_TASK_REGISTER);
+    }
+
+    /**
      * Guid form of getPossibleActions(Storage): the guid is looked up under STORAGE contexts for
      * each privilege.
      */
